The game status check returns a state for every game the server reports for a vid, and a screen that cares about one or two games has to walk the whole list and work out for itself whether its game was reported at all. Let a caller say which game types it wants when it creates the check, get back only those states, and learn which of the requested types the server did not report. Picking one game's state out of the result by its type should also be possible directly. Existing callers that name no types must keep getting everything.

The message asks the checkAllGamesStatus endpoint about one vid and turns each entry of the response's data array into a LiveGameState. Nothing narrows that: the loop builds a state for every entry, and Result carries a single field, the states list. The constructor takes a callback and a vid, so there is no place for a caller to say which games it has in mind.

That pushes two jobs onto whoever receives the result. The first is searching the list for the entry whose name matches the wanted game type. The second is noticing that no entry matched, which today can only be inferred from a search that comes up empty. The message already reads game_type for every entry, so it is the natural place to do both jobs once.

I want the choice of types to belong to the request object, not to a filtering step run later. The message is where the vid is given, and the same call site knows which games it needs. So a second constructor takes the callback, the vid and a collection of game types, and the existing two-argument constructor delegates to it with null. Null means no limit. EatDataController creates the message with a callback and foodsId, and it goes on compiling and receiving every reported state, with the new list in Result simply left empty.

The other route would be to send the wanted types to the server. The header describes a request that posts the vid, and nothing here suggests the endpoint accepts a list of types, so an extra parameter would be a guess about the protocol. Filtering while parsing needs no agreement from the server. It does mean the full array still travels over the network, so this saves callers work and not bandwidth.

The constructor copies the collection into a LinkedHashSet. The copy matters because the response arrives after the constructor has finished, and a caller that reuses or clears its list in the meantime should not change what this message keeps. The set also collapses repeated types and holds the order they were asked for, which makes the missing list predictable. I assign the field before build(), next to mVid, so that whatever build() does, it sees a fully set up message.

For the missing types, Result gets a second list, missingTypes. It starts out holding every requested type, and each type is removed when an entry for it turns up. What remains at the end is what the server did not report. If no types were requested the list starts empty, and removing a name from an empty list does nothing, so the unrestricted path needs no branch of its own there.

Take a made-up data array with game_type values "wheel", "dice" and "cards" in that order. Under the present lines, any caller gets three states. With the new constructor and the types "cards" and "darts", the loop skips "wheel" and "dice", keeps one state named "cards", and leaves missingTypes holding only "darts". With the old constructor the same array still gives all three states in the same order and an empty missingTypes.

A second case is an entry that has no game_type at all. It reads as an empty string, as the comment above the loop says. Today it becomes a state with an empty name, and without a type limit it still does. With the type "cards" requested, the empty string is not in the set, so that entry is skipped and "cards" stays in missingTypes. Matching is exact, including letter case, because I have no grounds for assuming the server's type names can be treated loosely.

An empty collection is different from null: it asks for no types, so states ends up empty and so does missingTypes. I considered treating empty as unlimited, but a caller that computes its list and ends up with nothing would then receive every game, which is the surprising outcome. The constructor's comment states both meanings. If the server sends two entries for one requested type, both states are kept, since dropping one would mean choosing between them. A response in which none of the requested types appear is still a successful check: the outcome code says that a Result was stored, and missingTypes says what was absent from it.

Lookup by type goes on Result as findState, which returns the first state with that name, or null if there is none. It works on an unrestricted result as well, so an existing receiver could use it without switching constructors. It compares through the state's name, which the parser fills from optString, so the name is always present on states that come from here. For duplicates, the first one in the array's order wins.

A test should feed onRawResultContent a small response and pin down four things: the two-argument constructor keeps all entries in order with nothing missing, a restricted message keeps only the requested types, requested but absent types come back in the order they were asked for, and an empty collection yields no states. It should also change the caller's collection after construction and check that the outcome does not move. The two constructors probably need a stubbed session layer to run outside the app, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the LiveGameEat checkAllGamesStatus endpoint about one vid. It posts the vid encoded by
- * SignatureGen and turns the response's data array into LiveGameState records. The constructor
- * stores the vid and callback, allows batching, then calls build(). onRawResultContent returns 1
+ * SignatureGen and turns the response's data array into LiveGameState records. A caller may name
+ * the game types it wants; the others are then left out, and requested types that the server did
+ * not report are listed in the Result. The constructor stores the vid, the wanted types and the
+ * callback, allows batching, then calls build(). onRawResultContent returns 1
  * after storing a Result; it returns 2 for empty text, a non-200 status, a missing data array or a
  * JSON parse error.
  */
@@ -16,9 +18,12 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,21 +31,54 @@
 
 public class EatGameCheckMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String mVid;
+    // Game types to keep in the result; null keeps every game the server reports.
+    private final Set<String> mGameTypes;
 
     /**
-     * Wraps the parsed states; the list created here is replaced by the parsed one.
+     * Wraps the parsed states; the states list created here is replaced by the parsed one.
      */
     public static class Result{
         public Result(){
             states=new ArrayList<>();
+            missingTypes=new ArrayList<>();
         }
 
         public List<LiveGameState> states;
+        // Requested game types the server did not report, in the order they were asked for.
+        // Empty when the message was created without game types.
+        public List<String> missingTypes;
+
+        /**
+         * Returns the first state of the given game type, or null if there is none.
+         */
+        public LiveGameState findState(String gameType){
+            for(LiveGameState state:states){
+                if(state.name.equals(gameType)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Checks the vid and keeps the state of every game the server reports.
+     */
     public EatGameCheckMessage(AsyncActionCallback callback,String vid){
+        this(callback,vid,null);
+    }
+
+    /**
+     * Checks the vid and keeps only the states of the given game types, matched exactly.
+     * The filter is applied to the response; the request itself is the same.
+     *
+     * @param gameTypes the types to keep; null keeps all of them, an empty collection keeps none
+     */
+    public EatGameCheckMessage(AsyncActionCallback callback,String vid,Collection<String> gameTypes){
         super(false);
         this.mVid=vid;
+        // Copied, so later changes to the caller's collection do not affect this message.
+        this.mGameTypes=gameTypes==null?null:new LinkedHashSet<>(gameTypes);
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -77,12 +115,21 @@
                 if(jsonArray!=null){
                     List<LiveGameState> liveGameStates=new ArrayList<>();
                     Result res=new Result();
+                    // Every requested type counts as missing until the array reports it.
+                    if(mGameTypes!=null){
+                        res.missingTypes.addAll(mGameTypes);
+                    }
                     // States keep the array's order; missing integer fields read as 0, and a
                     // missing game_type reads as an empty string.
                     for(int i=0;i< jsonArray.length();i++){
                         JSONObject obj=jsonArray.optJSONObject(i);
+                        String gameType=obj.optString("game_type");
+                        if(mGameTypes!=null&&!mGameTypes.contains(gameType)){
+                            continue;
+                        }
+                        res.missingTypes.remove(gameType);
                         LiveGameState state=new LiveGameState();
-                        state.name=obj.optString("game_type");
+                        state.name=gameType;
                         state.status=obj.optInt("game_status");
                         state.code=obj.optInt("game_check_cond");
                         state.anchorLevel=obj.optInt("anchor_level");
